The save parameters for winter-vacation homework spell out every constructor value three times: as an argument, as a mutable field with a placeholder default, and as an assignment in an init block. The start and end times even go by two different names. Adding or reordering a value means keeping all those places in step by hand, and the placeholder defaults suggest fallbacks that never apply. Each value should be stated once and be fixed after construction. Existing constructor calls must keep working, and the request that is sent must stay exactly the same.

The class has a simple job: it takes nine values and turns them into request parameters. Before buildParameter is reached, though, each value passes through three declarations. It is a plain constructor argument, then a private var with an initial value, and then the target of an assignment in the init block. Only after that does buildParameter read it. None of those steps converts or checks anything, so they are pure copying.

The copying has a real cost. Four of the values, content, clazzIds, types and book_id, share the type String?, and levelId and timeId are both Int. If someone adds a value and crosses two assignments in init, the compiler accepts it and the wrong text goes out under the wrong key. If someone forgets the assignment altogether, the field silently keeps its 0, -1 or null, and at best an unused-parameter warning points it out.

The initial values are also misleading. levelId and timeId start at -1, which reads as though leaving them out gives an unset level or time slot. The constructor has no default arguments, however, and init always overwrites both fields, so the -1 initialisers never survive construction. The same holds for the 0 on the three times and the null on the strings. A reader has to check init to learn that these defaults do nothing.

Kotlin already has the right tool, which is to declare the values as private val properties in the constructor. Each value then has one declaration, it is assigned by the language instead of by hand, and it cannot be reassigned later. The separate fields and the whole init block become unnecessary. I prefer this to keeping the fields and initialising them directly from the arguments, because that still leaves two declarations per value and two names for the times.

The names need one decision. The arguments are start_time and end_time, while the fields are startTime and endTime. Once the two merge, only one spelling can remain. The camel-case form looks nicer, but Kotlin callers can pass arguments by name, so constructor parameter names are part of what other code may use. The field names are private and nobody outside can depend on them. I therefore keep start_time and end_time and let buildParameter read those. PublishModel passes all nine arguments by position, so it compiles either way, but keeping the parameter names is the choice that cannot break anyone. Order and types stay as they are for the same reason.

I also considered turning this into a data class, since it would then consist of constructor properties. That would add generated equality, copy and component functions that nothing here asks for, so a plain class is enough. TeacherRequestFactory recognises the object with an instanceof check and casts it, and that keeps working because the class name and the ApiParameter interface do not change.

Take a start time of 1000, an end time of 2000, a publishTime of 0 and a levelId of 5. Today init copies 1000 into startTime, and buildParameter puts "1000" under start_time and "2000" under end_time. The check publishTime > 0 fails, so open_answer_time is left out. With the properties, start_time.toString() and end_time.toString() give the same "1000" and "2000", and the same check reads the same 0. With a publishTime of 1500, open_answer_time is "1500" in both forms. The levelId property holds 5 just as the field did after init, so the level is built from the same number.

Two comments have to follow the code. The header says that the constructor copies its arguments into private fields, which is no longer true, so it should say that the arguments are kept as read-only properties. The note that -1 marks an unset level or time slot is still correct and useful, because a caller has to know which number to pass. It belongs directly above levelId in the constructor, where someone filling in the arguments will look for it.

A test should pin down the mapping from argument to key, because that is what a slip would damage. It should construct the object with nine distinct values and check that each key carries its own value. A second case should use a publishTime of 0 with -1 for both levelId and timeId, and expect open_answer_time, level_id and time_id to be absent. Both cases should pass before and after this work, since the outgoing request is not meant to change.

@@ -1,6 +1,6 @@
 /*
- * Builds the request parameters for saving winter-vacation homework. The constructor copies its
- * arguments into private fields. buildParameter puts start time, end time, class ids, name, book
+ * Builds the request parameters for saving winter-vacation homework. The constructor arguments are
+ * kept as read-only properties. buildParameter puts start time, end time, class ids, name, book
  * id and types every time, adds the answer-opening time only when it is positive, and adds level
  * and time slot only when they are not -1.
  */
@@ -10,47 +10,25 @@
 import com.sybelio.network.api.ApiParameter
 
 class WinterVacationSaveApiParameter(
-    start_time: Long,
-    end_time: Long,
-    publishTime: Long,
-    content: String?,
-    clazzIds: String?,
-    types: String?,
-    book_id: String?,
-    levelId: Int,
-    timeId: Int
-) : ApiParameter {
-
-    private var startTime: Long = 0
-    private var endTime: Long = 0
-    private var publishTime: Long = 0
+    private val start_time: Long,
+    private val end_time: Long,
+    private val publishTime: Long,
+    private val content: String?,
+    private val clazzIds: String?,
+    private val types: String?,
+    private val book_id: String?,
     /**
      * -1 marks an unset level or time slot: levelId 5 sends level_id "5", while -1 sends nothing.
      */
-    private var levelId = -1
-    private var timeId = -1
-    private var content: String? = null
-    private var clazzIds: String? = null
-    private var types: String? = null
-    private var book_id: String? = null
-
-    init {
-        this.startTime = start_time
-        this.endTime = end_time
-        this.publishTime = publishTime
-        this.content = content
-        this.clazzIds = clazzIds
-        this.types = types
-        this.book_id = book_id
-        this.timeId = timeId
-        this.levelId = levelId
-    }
+    private val levelId: Int,
+    private val timeId: Int
+) : ApiParameter {
 
     override fun buildParameter(): ApiParamMap {
         val param = ApiParamMap()
 
-        param.put("start_time", ApiParamMap.ParamData(startTime.toString(), true))
-        param.put("end_time", ApiParamMap.ParamData(endTime.toString(), true))
+        param.put("start_time", ApiParamMap.ParamData(start_time.toString(), true))
+        param.put("end_time", ApiParamMap.ParamData(end_time.toString(), true))
         param.put("clazz_ids", ApiParamMap.ParamData(clazzIds.toString(), true))
         if (publishTime > 0) {
             param.put("open_answer_time", ApiParamMap.ParamData(publishTime.toString(), true))
